Stock changes on product sizes are not safe today. Adjusting a size's stock reads the current value in one step and writes a computed value back in a later step. Two adjustments that overlap can therefore overwrite each other. If duplicate rows exist for a product and size, all of them are flattened to the same number. An order with several items also has to adjust stock one item at a time, so a failure partway through leaves some items changed and others not. Each adjustment should apply to the stored value directly. There should also be a way to apply a whole set of adjustments so that either all of them take effect or none do.

Today `updateEstoque` works in two phases. It opens the readable database and runs a SELECT for `estoque` filtered by `produto` and `tamanho`. It walks the cursor, keeping whatever value the last row held, and starts from 0.0 when nothing matches. It then opens the writable database, computes the new value in Java (plus or minus `quantidade`, depending on whether `operacao` equals "+"), and calls `db.update` with that absolute value. If no row is changed it sets `erro_model` to the `pedido_update_error` string.

The gap between the read and the write causes the trouble. Nothing ties the two together. The database connection is probably shared across threads through the helper. If two adjustments for the same size run close together, both can read 10.0, one subtracts 3.0 and writes 7.0, and the other subtracts 2.0 and writes 8.0. One of the two movements is lost. The write also carries an absolute number computed from a single row. Suppose duplicate rows for the same product and size exist, say with 4.0 and 6.0. A "+" of 1.0 reads both, keeps whichever comes last (for example 6.0), and writes 7.0 into both rows. The 4.0 row silently becomes 7.0. The comment above the update admits that every matching row gets the same new value.

The fix for a single adjustment is to let SQLite do the arithmetic. One UPDATE statement of the form `estoque = COALESCE(estoque, 0) + ?` with the same `produto = ? AND tamanho = ?` filter is atomic on its own. There is no read to go stale, and each row moves by the same delta from its own value. I turn `operacao` into a signed delta in Java, so "-" with 3.0 binds -3.0. The rule stays the same: "+" adds and anything else subtracts. The COALESCE matters. Today a NULL `estoque` comes back from `cursor.getDouble` as 0.0, so a NULL row is treated as zero stock. A plain `estoque + ?` would leave it NULL, which would change behaviour.

For running the statement I use a compiled `SQLiteStatement` and `executeUpdateDelete`, rather than `db.update` with a ContentValues. ContentValues can only hold literal values, so an expression on the current column cannot go there. `execSQL` runs an expression but gives back no count of changed rows. Without that count I could not keep the existing "no row matched means failure" rule. `executeUpdateDelete` returns the number of rows changed, so 0 still sets `erro_model` exactly as `returnCode < 1` does now.

The bindings stay text. The current code passes `produto` and `tamanho` as strings in the update's where arguments, and the javadoc says they must match the stored values as text. Binding with `bindString` keeps that comparison identical, so a caller passing "12" and "3" matches the same rows as before. A null `produto` or `tamanho` makes `bindString` throw. The current update path would also fail on a null where argument, so that does not get worse. A null `operacao` or `quantidade` still throws a NullPointerException, as the javadoc already warns for `operacao`.

The second need is atomic batches. The failure message is the order update one, so the method probably serves order items. The controller calls the four-argument form once per item, so a failure on the third item of five leaves two adjusted and three not. I add an overload that takes a list of ContentValues, each carrying `produto`, `tamanho` and `quantidade`, plus one `operacao`. It runs every adjustment through the same compiled statement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any item is incomplete or matches no row, I set `erro_model`, skip `setTransactionSuccessful`, and the whole transaction rolls back. ContentValues fits this file's existing `add(ContentValues values)` style and needs no new type. `getAsString` returns text whether the caller stored an Integer or a String, and `getAsDouble` parses numeric text and returns null otherwise. That lets me detect incomplete items as nulls instead of letting them bind garbage.

Keeping the old method name for the batch form means callers find both forms together. The four-argument call the controller makes stays unambiguous, because the parameter lists differ. The list form catches `SQLException` and reports through `erro_model`, matching how the other write methods here return a boolean. The `finally` still closes the statement and ends the transaction, so an unexpected exception such as the NullPointerException from a null `operacao` still rolls back. The single form does not catch. Today an exception from `db.update` propagates to the caller, and I do not want to change what exceptions that method throws.

To avoid two copies of the bind-and-execute logic, both forms call one private helper. It clears the bindings, binds the delta and the two keys, and returns whether any row changed. Clearing the bindings is needed because the batch form reuses one statement across items.

Now some examples with concrete values. Stock 10.0, `quantidade` 3.0, `operacao` "-": the old code reads 10.0 and writes 7.0, and the new code binds -3.0 and the row ends at 7.0, so the result is the same. A product and size with no row: the old code reads nothing, writes 0.0 minus the quantity against no row, gets 0 changed rows and returns false with `pedido_update_error`. The new code changes 0 rows and returns false with the same message. The duplicate rows at 4.0 and 6.0 with "+" 1.0 now end at 5.0 and 7.0 instead of both becoming 7.0. That is the one visible difference, and it is the one the task asks for.

For the batch, take two items on the same "-" operation, the first matching a row with 10.0 and quantity 2.0, the second naming a size that does not exist. The first update changes one row. The second changes none, so `erro_model` is set and the loop stops. The transaction ends without being marked successful, and the first row goes back to 10.0. An empty list runs no statements, leaves `erro_model` null, commits an empty transaction and returns true. I state that in the javadoc so callers do not treat it as an error.

The file header and the method javadoc both need updating. The header should say that stock adjustments are SQL arithmetic and that a list can be applied in one transaction. The method comment now calls this a "read-then-write adjustment", which would become false, and it should mention the NULL-as-zero rule. The comment about every matching row receiving the same value goes away with the code it describes. The `erro_model` field note says `updateEstoque` resets it first, and that stays true for both forms.

I need two new imports: `android.database.SQLException` for the batch's catch and `android.database.sqlite.SQLiteStatement`, both from the Android framework the file already uses. The SQL text goes in a static field next to `TABLE_NAME`. That field is declared earlier in the class, so the concatenation sees it initialised.

Tests should pin down the following. A subtraction gives the same result as before. A missing row still returns false with `pedido_update_error` in `erro_model`. A row with NULL stock plus 2.0 ends at 2.0. Two duplicate rows each move by the delta. A batch where the last item misses leaves every earlier row unchanged. A batch item without `quantidade` returns false, and an empty batch returns true. The existing check that an incomplete `add` returns false is unaffected, because `add` is not touched.

@@ -4,13 +4,17 @@
  * name, and each cursor row is copied field by field into a ProdutoTamanho object. Write methods
  * report success as a boolean and leave a localized message in erro_model on failure, so callers
  * read erro_model right after a false result. Every method assigns the inherited db field from
- * getReadableDatabase or getWritableDatabase before using it.
+ * getReadableDatabase or getWritableDatabase before using it. Stock adjustments run as SQL
+ * arithmetic on the stored value, and a list of adjustments can be applied in one transaction that
+ * either changes every row or none.
  */
 package br.com.valvitec.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.valvitec.R;
 import br.com.valvitec.controller.ProdutoTamanho;
@@ -27,6 +31,9 @@
     public String erro_model = null;
     private Context context;
     private static String TABLE_NAME = "produto_tamanho";
+    // Soma um delta (positivo ou negativo) ao estoque gravado; estoque nulo conta como 0.
+    private static String SQL_AJUSTA_ESTOQUE = "UPDATE " + TABLE_NAME
+            + " SET estoque = COALESCE(estoque, 0) + ? WHERE produto = ? AND tamanho = ?";
 
     public ProdutoTamanho_model(Context context) {
         super(context);
@@ -149,39 +156,85 @@
     }
 
     /**
-     * This is a read-then-write adjustment: produto and tamanho are passed as text and must match
-     * the stored values. operacao must not be null. "+" adds quantidade to the current stock and
-     * any other value subtracts it; for example, stock 10.0, quantidade 3.0 and "-" give 7.0.
+     * Adjusts stock with a single UPDATE that adds or subtracts quantidade from the stored value, so
+     * no separate read is needed and overlapping adjustments do not overwrite each other. produto
+     * and tamanho are passed as text and must match the stored values. operacao must not be null.
+     * "+" adds quantidade to the current stock and any other value subtracts it; for example,
+     * stock 10.0, quantidade 3.0 and "-" give 7.0. A null stock counts as 0.0. Each matching row
+     * moves by the same amount from its own value.
      */
     public boolean updateEstoque(String produto, String tamanho, Double quantidade, String operacao) {
         erro_model = null;
 
-        // Obter o estoque atual
-        this.db = this.getReadableDatabase();
-        Cursor cursor = this.db.rawQuery("SELECT estoque FROM " + TABLE_NAME + " WHERE produto = ? AND tamanho = ?",
-                new String[]{ String.valueOf(produto), String.valueOf(tamanho) });
-        cursor.moveToFirst();
-        // A missing row leaves stock at 0.0. The update then matches no row and reports failure.
-        Double estoque = 0.0;
-        for (int i = 0; i < cursor.getCount(); i++) {
-            estoque = cursor.getDouble(cursor.getColumnIndex("estoque"));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        // Fazer operação de update
+        // Ajusta o estoque direto no banco, sem ler o valor atual antes
         this.db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("estoque", (operacao.equals("+") ? estoque.doubleValue() + quantidade.doubleValue() :
-                                                             estoque.doubleValue() - quantidade.doubleValue()));
-        // update returns the number of rows changed; 0 means no row matched and sets erro_model.
-        // Every matching row receives the same new stock value.
-        long returnCode = db.update(TABLE_NAME, contentValues, "produto = ? AND tamanho = ?", new String[]{ produto, tamanho });
-        if (returnCode < 1) {
+        SQLiteStatement statement = this.db.compileStatement(SQL_AJUSTA_ESTOQUE);
+        boolean alterou;
+        try {
+            alterou = ajustaEstoque(statement, produto, tamanho, quantidade, operacao);
+        } finally {
+            statement.close();
+        }
+        // 0 rows changed means no row matched and sets erro_model.
+        if (!alterou) {
             erro_model = context.getString(R.string.pedido_update_error);
         }
 
         return (erro_model == null ? true : false);
     }
 
+    /**
+     * Applies several stock adjustments in one transaction, for example every item of an order.
+     * Each ContentValues carries produto and tamanho as text and quantidade as a number; operacao
+     * works as in the single-item form. If any item is incomplete or matches no row, nothing is
+     * changed, erro_model is set and false is returned. An empty list changes nothing and returns
+     * true.
+     */
+    public boolean updateEstoque(List<ContentValues> itens, String operacao) {
+        erro_model = null;
+
+        this.db = this.getWritableDatabase();
+        this.db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = this.db.compileStatement(SQL_AJUSTA_ESTOQUE);
+            for (ContentValues item : itens) {
+                String produto = item.getAsString("produto");
+                String tamanho = item.getAsString("tamanho");
+                Double quantidade = item.getAsDouble("quantidade");
+                if (produto == null || tamanho == null || quantidade == null
+                        || !ajustaEstoque(statement, produto, tamanho, quantidade, operacao)) {
+                    erro_model = context.getString(R.string.pedido_update_error);
+                    break;
+                }
+            }
+            // Sem marcar sucesso, endTransaction desfaz os itens já ajustados.
+            if (erro_model == null) {
+                this.db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            erro_model = context.getString(R.string.pedido_update_error);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            this.db.endTransaction();
+        }
+
+        return (erro_model == null ? true : false);
+    }
+
+    /**
+     * Executa o UPDATE de estoque para um item e informa se alguma linha foi alterada.
+     */
+    private boolean ajustaEstoque(SQLiteStatement statement, String produto, String tamanho,
+                                  Double quantidade, String operacao) {
+        double delta = (operacao.equals("+") ? quantidade.doubleValue() : -quantidade.doubleValue());
+        statement.clearBindings();
+        statement.bindDouble(1, delta);
+        statement.bindString(2, produto);
+        statement.bindString(3, tamanho);
+        return statement.executeUpdateDelete() > 0;
+    }
+
 }
